Sending a bus location can fail in ways that have nothing to do with the network, because the request is built from stored settings before any error handling applies. If the stored server address is blank or not a valid http(s) address, or the stored token carries something a header cannot hold, such as a trailing line break, the call throws instead of returning a result. It also produces a double slash when the address ends in "/". Bad settings should be reported as an ordinary result, and harmless formatting should not break sending, so that the tracking loop keeps running.

The class comment promises that exceptions never escape `sendLocation`, and the catch at the bottom turns any `Exception` into a `NetworkErrorResult`. That promise only covers what happens inside the try, though. The URL, the request body and the headers are all set up on the `Request.Builder` before the try opens. Anything OkHttp throws while the request is being put together goes straight to the caller.

Two of those steps depend on stored values. The first is `method.url(AppPrefs.getApiBaseUrl(this.context) + "/api/BusLocation?lang=" + ...)`. `Request.Builder.url(String)` parses the string and throws `IllegalArgumentException` when it is not a valid http or https URL. With a blank base address the string becomes "/api/BusLocation?lang=fa", which has no scheme, so the call throws before the try is reached. An address saved without a scheme fails in the same way. The second is `method.header("Authorization", "Bearer " + authToken)`. OkHttp checks header values and rejects control characters, so a token stored with a trailing newline also throws an `IllegalArgumentException`.

The callers make this worse. The offline queue calls `apiClient.sendQueued(point)` inside `withContext(Dispatchers.IO)` and expects an `ApiResult` it can act on. An exception there fails the coroutine instead of producing a status. The foreground service and the flush worker build their own `BusLocationService` and probably call it the same way. A bad setting therefore stops the sending loop instead of showing up as one failed attempt.

A quieter problem comes from plain string concatenation. If the base address ends in a slash, the path becomes "//api/BusLocation". OkHttp keeps that empty segment, and the server probably does not route it to the same handler, so the likely answer is a 404. That maps to `RejectedResult("HTTP 404...")`. A rejection probably means the queue gives up on the point, so a trailing slash in a setting could throw away good data.

I want the URL built in a small private helper that returns an `HttpUrl`, or null when there is no usable address. It trims the stored value, removes every trailing slash, and returns null if nothing is left. Then it appends "/api/BusLocation" and parses the result with `HttpUrl.parse`, which returns null where `Request.Builder.url(String)` would throw. The `lang` parameter is added through `newBuilder().addQueryParameter("lang", ...)`. This needs `okhttp3.HttpUrl` imported, but that comes from the OkHttp library the file already uses. For the plain language codes this app sends, the query looks exactly as it does today, because encoding only matters for characters that need escaping. Any path on the base address is kept, because I only append to it.

When the helper returns null, `sendLocation` logs a warning and returns `NetworkErrorResult("Server address is not configured")` without building a request. I chose a network error rather than `RejectedResult` on purpose. The point itself is fine and only the setting is wrong, so it should be treated like being offline and probably kept for a later attempt, not counted as refused by the server. The early return comes before the token is read or a body is created, so no request is half built.

The token goes through a second helper. It trims the stored value and treats an empty result as no token. It also treats any remaining character outside the printable ASCII range as no token. When there is no usable token, the request goes out without an `Authorization` header, the same as today when `getAuthToken` returns null.

I prefer dropping a bad token to failing the call. The 401 branch already does the right thing: `TokenKeeper.renewSession` runs once, and the resend with `retryOnAuth` false reads the token again through the same helper. If renewal stores a clean token, the resend carries it. If it does not, the resend gets a second 401 and returns `SessionExpiredResult`, with no loop. A corrupted token is in practice an expired session, and this lets the existing recovery path handle it. The comment in the 401 branch needs a sentence saying that this case arrives there too.

The code suggests a simpler route: move the request building inside the try and let the existing catch absorb it. I decided against it. The `IllegalArgumentException` would reach the non-IO path, be logged as "unexpected", and come back as a `NetworkErrorResult` carrying OkHttp's parser message, something like "Expected URL scheme 'http' or 'https' but no colon was found". That is useless for a driver. It would also leave the trailing-slash case untouched and turn a recoverable token problem into a permanent failure instead of a renewal. Validating the inputs up front gives a clear message and keeps the catch for real transport failures.

I also considered accepting an address without a scheme by adding "https://" to it. That would be guessing at the server setup, and an address the user typed wrongly would be silently sent somewhere. Treating it as not configured is the honest answer.

A few edge cases need checking. An address of only slashes or spaces trims to empty and gives the not-configured result. An address with a path such as ".../v2/" keeps "v2" and loses only the final slash. A token that is all whitespace is treated as missing, not sent as "Bearer ". A tab inside the token would be allowed by OkHttp, but my check rejects it; I am fine with that stricter line because no real token contains one. The response handling after `execute()` does not change, so every status mapping, message and fallback text stays as it is.

Here are two worked examples. With a base address ending in "/" and language "fa", the current code posts to the address followed by "//api/BusLocation?lang=fa", and a 404 becomes a `RejectedResult`. The new code posts to "/api/BusLocation?lang=fa" under the same host and path. With a blank base address, the current code throws `IllegalArgumentException` out of `sendQueued`. The new code returns `NetworkErrorResult("Server address is not configured")` and makes no HTTP call. With the token "abc" followed by a newline, the current code throws from `header`. The new code sends "Bearer abc".

The class comment should state these outcomes: a missing or unparsable base address gives a network error without any request, and a token that cannot go into a header is left out so the 401 path handles it. The comment next to the token read is also updated to say "usable token".

Tests should use a mock server. They should check that a base address with one or more trailing slashes posts to a single-slash path, that a blank or scheme-less address returns `NetworkErrorResult` with the new message and sends nothing, and that a token with surrounding whitespace arrives trimmed. They should also check that a token containing a control character produces a request without `Authorization`, leading to exactly one renewal followed by `SessionExpiredResult` if the renewed token is still unusable.

@@ -3,7 +3,9 @@
  * A 401 calls TokenKeeper.renewSession and then resends once with retryOnAuth false, so renewal
  * happens at most once per call. A 403 gives NotLinked; 5xx, 408 and 429 give NetworkError; other
  * non-2xx statuses give Rejected; a 2xx with success true gives Commands. Exceptions never escape:
- * transport failures also become NetworkErrorResult.
+ * transport failures also become NetworkErrorResult. A stored base URL that is blank or cannot be
+ * parsed gives NetworkErrorResult without sending anything, trailing slashes on it are ignored,
+ * and a stored token that cannot be carried in a header is left out, so the 401 path renews it.
  */
 package app.driver;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Builds the endpoint from the stored base URL, or returns null when no usable address is
+     * stored. Surrounding whitespace and trailing slashes are dropped so that the endpoint path
+     * never starts with an empty segment, and any path already on the base URL is kept.
+     */
+    private HttpUrl buildEndpoint() {
+        String baseUrl = AppPrefs.getApiBaseUrl(this.context);
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        HttpUrl endpoint = HttpUrl.parse(baseUrl + "/api/BusLocation");
+        if (endpoint == null) {
+            return null;
+        }
+        return endpoint.newBuilder()
+                .addQueryParameter("lang", LocalizedStrings.currentLanguage())
+                .build();
+    }
+
+    /**
      * Posts a point read back from the offline queue, with one renewal allowed on a 401 (the body
      * of BusLocationSender).
      */
@@ -66,13 +95,20 @@
     }
 
     public final ApiResult sendLocation(JsonEnvelope body, boolean retryOnAuth) {
+        HttpUrl endpoint = buildEndpoint();
+        if (endpoint == null) {
+            // Without a usable server address nothing can be sent. This is reported as a network
+            // error rather than a rejection, since the point itself is fine.
+            Log.w("BusLocationService", "no usable API base URL");
+            return new NetworkErrorResult("Server address is not configured");
+        }
         Request.Builder method = new Request.Builder();
-        method.url(AppPrefs.getApiBaseUrl(this.context) + "/api/BusLocation?lang=" + LocalizedStrings.currentLanguage());
+        method.url(endpoint);
         method.method("POST", RequestBody.create(body.toString(), this.jsonMediaType));
         method.header("Content-Type", "application/json");
         // The token is read again on every call, so the resend after a renewal carries the new
-        // token. Without a token the request goes out with no Authorization header.
-        String authToken = AppPrefs.getAuthToken(this.context);
+        // token. Without a usable token the request goes out with no Authorization header.
+        String authToken = usableAuthToken();
         if (authToken != null) {
             method.header("Authorization", "Bearer " + authToken);
         }
@@ -102,7 +138,9 @@
                 int code = response.code();
                 if (code == 401) {
                     // The resend passes false, so a second 401 yields SessionExpiredResult instead
-                    // of looping. The first response stays open until the resend returns.
+                    // of looping. The first response stays open until the resend returns. A stored
+                    // token that could not be sent ends up here as well, and the renewal replaces
+                    // it before the resend.
                     if (retryOnAuth && TokenKeeper.renewSession(this.context)) {
                         sessionExpiredResult = sendLocation(body, false);
                     } else {
@@ -172,4 +210,28 @@
             return new NetworkErrorResult(message2 != null ? message2 : "Connection error");
         }
     }
+
+    /**
+     * Returns the stored token ready for the Authorization header, or null when there is none that
+     * can be sent. Surrounding whitespace, such as a trailing line break, is dropped. A token that
+     * is blank or still holds characters a header cannot carry is treated as missing, so the
+     * server answers 401 and the single renewal in sendLocation takes place.
+     */
+    private String usableAuthToken() {
+        String authToken = AppPrefs.getAuthToken(this.context);
+        if (authToken == null) {
+            return null;
+        }
+        authToken = authToken.trim();
+        if (authToken.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < authToken.length(); i++) {
+            char c = authToken.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return null;
+            }
+        }
+        return authToken;
+    }
 }
